On the payment step, a single press of the primary button reports the step and commits it straight away, whatever the payment method is. For cash that is too easy to do by accident: the courier may not have counted the money yet, and this screen offers no way to back out of the press. When the method is cash, please ask the courier to confirm first, with the amount to pay in front of them. Cancelling must leave the step untouched, with nothing tracked or committed. Other payment methods should keep completing on one press.

Today the `onClick` of `PrimaryActionButton` does one thing: it launches a coroutine on `scope`, calls `vm.trackTargetDelivered(step)` and then `commit(step)`. Nothing between the press and those two calls looks at `step.paymentMethod`, so a stray tap on a cash order has the same effect as a deliberate one. For cash, the press is the courier's own statement that the money is in hand, so this is where a second look pays off most.

What I want is a short question between the press and the work, only for `Delivery.PaymentMethod.Cash`. Asking for every method would slow down all payments to protect against a mistake that matters mainly for cash, and a question that always appears soon gets dismissed without reading. So the button handler branches: cash opens the question, anything else goes on directly as it does now.

The tracking and commit pair is now needed from two places, the button and the confirmation. Copying the `scope.launch` body would invite the two to drift apart, so I pull it into a local `completeStep` lambda. The order inside stays the same, tracking first and commit second in one coroutine, and the comment about a tracking failure preventing the commit moves along with it because it still holds. Using the existing `scope` also keeps the cancellation behaviour described above its declaration.

Tracking has to wait for the confirmation as well. It would be possible to report on the press and commit only on confirmation, but `trackTargetDelivered` by its name records a delivery, and a cancelled question is not one. Keeping both calls inside `completeStep` means a cancel produces neither.

For the state, one boolean is enough, and I key its `remember` on `step`. The screen can probably be recomposed with a different step while the question is open, for instance when order data refreshes. Without the key, the dialog would stay up and its confirm button would then complete a step the courier was never asked about. With the key, a changed step closes the question and the courier presses again. If `PaymentStep` lacks structural equality, a refresh with an equal but new instance also closes it, which is a small nuisance and errs on the safe side.

I considered `rememberSaveable` so that the question survives a rotation. A restored value is taken back even if the step has changed in the meantime, which is the very case the key is there to prevent. Losing the dialog on rotation costs one extra press, so plain `remember` is the better trade.

The wording needs no new resources. `R.string.amount_to_pay` already labels the amount on this screen and serves as the dialog title, the body is `step.paymentAmountFullPrice` in the same `Typography.h2` style, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A custom sentence would read a little better, but it would need strings added and translated elsewhere, and the amount is what the courier has to check. `AlertDialog` and `TextButton` come from the same material3 library as the `Text` used here.

Take a cash step whose full price text is "1 250.00". Under the present lines, one press launches the coroutine, and both the tracking call and `commit` receive that step. Under the new lines the same press only sets `isCashConfirmationShown` to true, and a dialog shows "1 250.00". Pressing OK sets the flag back to false and runs `completeStep`, so tracking and `commit` each run once with that step. Pressing Cancel, or dismissing the dialog by other means, only clears the flag. For a step with the same price and any method other than cash, the press goes straight to `completeStep`, exactly the two calls made now.

The confirm handler closes the dialog before starting the work, so the question does not hang over the screen while a slow `commit` runs. This adds no protection against repeated submission: once the dialog is gone, a second press on a cash step simply asks again, and for other methods the handler launches again as it would today. Whether `PrimaryActionButton` blocks itself after a press still has to be checked. If it does, a cancelled question might leave it blocked, and that would have to be settled in the button itself.

The signature of `PaymentStepView` stays the same, so callers need no change to compile, though they will notice that for cash their `commit` is called only after the confirmation. I leave out a parameter for switching the question off: nothing in this function suggests a caller that would want cash to complete unasked, and such a flag would be one more thing to get wrong. The dialog call sits after the `template` call rather than inside its `actions` slot, because it opens its own window and should not depend on how the template lays out its slots. The description at the top of the file says the button starts the coroutine, which is no longer true for cash, so it is reworded too.

A Compose test should pin down four things. A press on a cash step shows the amount in a dialog and calls neither tracking nor `commit`; confirming then calls tracking before `commit`, once each, with the same step; cancelling calls neither and removes the dialog; and a press on a non-cash step completes without any dialog. A fifth case worth having swaps the step while the question is open and expects it to disappear.

@@ -1,18 +1,26 @@
 /*
  * Shows the payment-taking step of an order: PaymentStepView fills the caller's screen template
  * with a title, the step deadline, a payment-method row, the amount body and one primary button.
- * Pressing the button starts a coroutine that first reports the step to PaymentStepVM and then
- * passes the same step to the caller's commit. PaymentStepViewContent draws the body from the
- * step's payment method and its preformatted full-price text.
+ * Completing the step starts a coroutine that first reports the step to PaymentStepVM and then
+ * passes the same step to the caller's commit. Pressing the button completes the step at once,
+ * except for Cash, where CashConfirmationDialog has to be confirmed first.
+ * PaymentStepViewContent draws the body from the step's payment method and its preformatted
+ * full-price text.
  */
 package com.melnolio.delivery.orders.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,16 @@
     // Work launched from this scope is cancelled when the composable leaves composition, so a
     // commit still in progress can be dropped at that point.
     val scope = rememberCoroutineScope()
+    // Keyed by the step, so a question asked about one step never stays open for another.
+    var isCashConfirmationShown by remember(step) { mutableStateOf(false) }
+    val completeStep: () -> Unit = {
+        scope.launch {
+            // Tracking runs before commit in the same coroutine, so if tracking throws,
+            // commit is never reached.
+            vm.trackTargetDelivered(step)
+            commit(step)
+        }
+    }
     AllowOfflineMode()
     template(
         title = stringResource(R.string.take_payment_title),
@@ -54,15 +72,24 @@
         content = { PaymentStepViewContent(step) },
         actions = {
             PrimaryActionButton(step = step, onClick = {
-                scope.launch {
-                    // Tracking runs before commit in the same coroutine, so if tracking throws,
-                    // commit is never reached.
-                    vm.trackTargetDelivered(step)
-                    commit(step)
+                if (step.paymentMethod == Delivery.PaymentMethod.Cash) {
+                    isCashConfirmationShown = true
+                } else {
+                    completeStep()
                 }
             })
         }
     )
+    if (isCashConfirmationShown) {
+        CashConfirmationDialog(
+            step = step,
+            onConfirm = {
+                isCashConfirmationShown = false
+                completeStep()
+            },
+            onDismiss = { isCashConfirmationShown = false }
+        )
+    }
 }
 
 
@@ -101,3 +128,28 @@
         )
     }
 }
+
+
+// Repeats the amount to pay and lets the courier either confirm it or go back to the step.
+@Composable
+private fun CashConfirmationDialog(
+    step: PaymentStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.amount_to_pay)) },
+        text = { Text(text = step.paymentAmountFullPrice, style = Typography.h2) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
